Reading one tenant's Observe cycles, snapshots, Shadow readiness attestations, runs, evaluations, or company brain notes and decisions has no index made for that read. The primary keys begin with the row's own id, so the database may have to go through every tenant's rows to list or order those of one tenant, and that gets slower as history grows. These reads should be supported by the schema itself, for new and existing databases alike. Tables, columns, keys and stored rows must stay as they are, and no combination of values accepted today may be refused.

The comment on observeSchema says that bodies are JSON and that the columns beside them are what queries select and order on. The schema should therefore make selecting and ordering on those columns cheap. For most of these tables it does not, because the primary keys are built for fetching a single row whose id is already known.

The snapshot key is (snapshot_id, tenant_id), the evaluation key is (evaluation_id, tenant_id) and the decision key is (decision_id, tenant_id). A composite index narrows a search well only from its first column, and a query for all rows of a tenant has no value for that first column. The Shadow state table is different: its primary key is tenant_id alone, so it already answers the only question that can be asked by tenant.

Take a query for the latest snapshot of tenant t1, with WHERE tenant_id = 't1' ORDER BY observed_at DESC LIMIT 1, on a table with 50 tenants of 1,000 snapshots each. With the primary key as the only index, the database probably examines all 50,000 entries and then picks the newest of the 1,000 that match. With an index on (tenant_id, observed_at), it can go to the end of the t1 range and read one entry. The row returned is the same, apart from ties on observed_at, which such a query leaves undefined anyway.

The second column of each index follows from what the table offers. Cycles get (tenant_id, status, started_at) and also (tenant_id, started_at). The first index cannot return a tenant's cycles in start order when no status is given, because its entries are grouped by status before they are ordered by time. Runs and notes continue with created_at, and decisions with state. Evaluations get one index for run_id and one for proposal_id, since a lookup by proposal gains little from an index that places run_id ahead of it. For an evaluation lookup with tenant t1 and proposal p7, the present key gives no starting point, while (tenant_id, proposal_id) leads straight to the matching entries. Readiness attestations only need tenant_id.

I considered turning the primary keys around so that tenant_id comes first. That would help listing by tenant, but it would not provide the time order, and CREATE TABLE IF NOT EXISTS leaves an existing table untouched. Existing databases would keep the old key while new ones got a different one. Separate indexes avoid that split. A separate SchemaGroup would be another option, but it would probably have to be registered elsewhere, whereas these indexes belong to tables that the two present groups already own.

None of the new indexes is UNIQUE, and this matters. Two snapshots of one tenant may share an observed_at, and several evaluations may belong to one run, so a unique index could reject valid inserts or fail to build on existing data. The timestamps are VARCHAR(64), so the index orders them as text. That is also how ORDER BY on the column compares them, so an unusual timestamp format sorts no differently than it does today. The price is a little more work on each insert, and on updates that touch an indexed column, which I accept for rows that carry a whole JSON body.

Order within the groups needs care. Each index has to come after the table it refers to, so I place the cycle and snapshot indexes just before the Shadow state table, and the other Shadow indexes after the evaluation table. The latter go ahead of the ALTER TABLE on executive_objective, because that statement has no IF NOT EXISTS and would fail if it were run again on a database that already has the column. The new indexes then do not depend on how that case is handled. They use IF NOT EXISTS themselves, like the objective index that follows the ALTER TABLE, so repeating them is harmless.

What still has to be checked is how a SchemaGroup is applied. If the code that runs it remembers finished groups by name, or finished statements by position, databases that already exist would need that record taken into account before they receive the indexes. It is also worth confirming that no other group uses the same index names. The comments on both groups should state the indexing rule, so that the next table added here follows it, and the comment on knowledgeBrainSchema should mention decisions as well as notes.

A test should apply both groups to an empty database and read the index metadata, checking the column order of each index and that it is not unique. A second case should start from a database with the earlier tables and some rows in them, apply the groups, and find the same rows together with the new indexes. A third should insert two snapshots with the same tenant and observed_at but different ids, and expect both to be stored. I would not assert on query plans, since a small test table may be scanned in full whatever indexes exist.

@@ -5,6 +5,11 @@
  * snapshots, Shadow state, readiness attestations, runs and later evaluations. Bodies are JSON;
  * the columns beside them are what queries select and order on. Observe also records the tenant
  * of the objectives it sets, so executive_objective gains a tenant column.
+ *
+ * The primary keys lead with the row's own id and serve the lookup of a single row. Reads of one
+ * tenant's rows are served by indexes that lead with tenant_id and go on with the column the rows
+ * are selected or ordered by. The Shadow state is keyed by the tenant alone and needs no index.
+ * These indexes are not unique: rows of a tenant may share a time, a status or a run.
  */
 val observeSchema = SchemaGroup(
     "observe",
@@ -24,6 +29,15 @@
             body TEXT NOT NULL,
             PRIMARY KEY (snapshot_id, tenant_id)
         )""",
+        // A tenant's cycles of one status, in the order of their leases.
+        """CREATE INDEX IF NOT EXISTS idx_observe_cycle_tenant_status
+            ON live_observe_cycle (tenant_id, status, started_at)""",
+        // A tenant's cycles in the order they started, whatever their status.
+        """CREATE INDEX IF NOT EXISTS idx_observe_cycle_tenant_started
+            ON live_observe_cycle (tenant_id, started_at)""",
+        // A tenant's snapshots in the order they were observed.
+        """CREATE INDEX IF NOT EXISTS idx_observe_snapshot_tenant_observed
+            ON live_observe_snapshot (tenant_id, observed_at)""",
         """CREATE TABLE IF NOT EXISTS nettstay_shadow_state (
             tenant_id VARCHAR(200) PRIMARY KEY,
             body TEXT NOT NULL
@@ -51,12 +65,28 @@
             body TEXT NOT NULL,
             PRIMARY KEY (evaluation_id, tenant_id)
         )""",
+        // All readiness attestations of a tenant.
+        """CREATE INDEX IF NOT EXISTS idx_shadow_readiness_tenant
+            ON nettstay_shadow_readiness (tenant_id)""",
+        // A tenant's runs in the order they were created.
+        """CREATE INDEX IF NOT EXISTS idx_shadow_run_tenant_created
+            ON nettstay_shadow_run (tenant_id, created_at)""",
+        // A tenant's evaluations of one run, and those of one proposal across runs.
+        """CREATE INDEX IF NOT EXISTS idx_shadow_evaluation_tenant_run
+            ON nettstay_shadow_evaluation (tenant_id, run_id)""",
+        """CREATE INDEX IF NOT EXISTS idx_shadow_evaluation_tenant_proposal
+            ON nettstay_shadow_evaluation (tenant_id, proposal_id)""",
         """ALTER TABLE executive_objective ADD COLUMN tenant_id VARCHAR(200)""",
         "CREATE INDEX IF NOT EXISTS idx_exec_objective_tenant ON executive_objective (tenant_id, executive_id)",
     ),
 )
 
-/** Notes of the company brain, one row per note and tenant; the vault holds the readable copy. */
+/**
+ * Notes of the company brain, one row per note and tenant; the vault holds the readable copy.
+ * The brain's recorded decisions are kept beside them. As in [observeSchema], the primary keys
+ * serve the lookup of a single row, and indexes that lead with tenant_id serve the reads of one
+ * tenant's rows.
+ */
 val knowledgeBrainSchema = SchemaGroup(
     "knowledge-brain",
     listOf(
@@ -75,5 +105,11 @@
             body TEXT NOT NULL,
             PRIMARY KEY (decision_id, tenant_id)
         )""",
+        // A tenant's notes in the order they were created.
+        """CREATE INDEX IF NOT EXISTS idx_brain_note_tenant_created
+            ON knowledge_brain_note (tenant_id, created_at)""",
+        // A tenant's decisions in one state.
+        """CREATE INDEX IF NOT EXISTS idx_brain_decision_tenant_state
+            ON knowledge_brain_decision (tenant_id, state)""",
     ),
 )
